The login tests mostly prove that sign-in works and say little about what must not work. Only a wrong code for a known phone is shown being refused. No case types a wrong password, none checks that a refused code leaves a new phone unregistered, and none shows that a registered phone is treated as known afterwards. The password reset case never tries the old password. A regression that accepted any password, or kept the old one alive, would pass. Please cover these refusals and after-effects through the screens, keeping every existing check.

The present cases lean heavily towards success. loginByPassword types learn2026 for 13800000002 and expects the nickname 周一禾, and nothing near it types a password that should fail. If the check behind that button ever accepted anything, this case would still be green, because it only ever supplies the right value. That is the gap I care about most, since refusing a wrong password is half of what a password login is for.

Registration has a similar hole. newPhoneRegistersByItsCode ends once the signed-in user carries the phone 13900000009. That shows the app holds a user, but not that the server remembers one. A registration that filled in the local user and stored nothing would satisfy it. The difference only shows when the same phone comes back later.

The reset case stops just as early. It confirms that the reset screen leads back to LoginPasswordActivity, then asks the server whether again2026 signs in to uid 100002. Both are worth keeping. Neither notices a server that adds the new password while still honouring learn2026, and a person who resets a password because someone else knows it needs exactly that to be ruled out.

One case already has the right shape: wrongCodeShowsTheServersMessage types a code that cannot be right, waits for the toast, and asserts that isLoggedIn is false. I want that sequence for every refusal. Repeating it in four places invites one of them to forget the signed-in check, so I put it into one helper, refusalOf, which takes the step to perform, waits for the message, checks that nobody is signed in, and returns the text.

The helper has one extra duty that the existing case can do without. In the reset flow several screens have run before the old password is tried, and any of them may probably have shown a toast of its own. Waiting for the latest toast would then return at once with an old message, and the signed-in check would run before the server had answered. So refusalOf calls ShadowToast.reset() before it runs the step, and only a toast shown afterwards can count.

I considered remembering the previous toast and waiting for a different one. That breaks if the app reuses a single Toast object, which status toasts sometimes do. Clearing the recorded toasts is simpler and uses a class the tests already depend on.

Choosing the wrong code also moves into a helper, wrongCodeFor, because the refused registration needs the same choice. The rule does not change. If the server last sent 0000 the helper gives 1111, and if it sent 4821 it gives 0000. I add an assertNotNull on the sent code, since a null there means no code went out at all, and the test should fail on that fact and not on a null dereference at equals.

For the existing wrong-code case the outcome is the same as before. With a sent code of 4821, the old lines type 0000, wait for 验证码错误 and check isLoggedIn. The new lines type 0000, compare the returned message with 验证码错误, and the same signed-in check happens inside refusalOf. The comment in setUp that names the wrong-code test's dependence on starting signed out becomes too narrow, so it has to speak of the refusal checks generally.

For passwords I add enterPassword, which opens the password screen, fills in the phone and the password, and presses the button. These are the statements loginByPassword has now, so that test shrinks to one call and its assertion. The new wrong-password case enters learn2025 for 13800000002 and expects a refusal. Then it enters learn2026 and expects 周一禾, which proves that the phone and the screen were fine and the password alone was the reason.

I do not pin the text of the password refusal. 验证码错误 is the only server message these lines establish, and the wording for a bad password is something I would have to guess. The same goes for a wrong code during registration, which probably gives the same message, but what matters there is the effect. A message must appear, and nobody may be signed in.

The refused registration asks for a code for 13900000009, types a wrong one, and then asks again. If the refused code had created an account, biz_type would come back as login, so the case requires regist. The successful registration gets the mirror image: after signing the local user out with updateUser(null, false), a second request must say login, and the code sent for it must sign the same phone in again.

Both cases ask twice for a code for the same phone within one test. I still have to check that the stand-in server accepts this without a waiting period between requests. If it does enforce one, the second request would fail visibly and not pass by accident, because its result is asserted. Each request goes through a newly opened login screen, so a countdown kept by a single screen should not get in the way.

In the reset case the order matters. The old password goes first, while nobody is signed in, so the refusal check means something. Then again2026 goes through the screen and must produce 周一禾. The direct server check of uid 100002 stays last. I do not know that signInByServer leaves the app's own user alone, and placed last it cannot affect the screen checks before it.

Taken together, the cases pin down both sides of each decision. With a server that accepted every password, the present lines pass throughout. Under the new ones the learn2025 step fails, since either no message arrives or somebody ends up signed in, and the learn2026 step after the reset fails in the same way. The opening comment lists what the class covers, so it has to mention the refusals and the after-effects as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens against a server started fresh for each test: a known phone signs in by
- * its code, an unknown phone registers by its code, a wrong code is refused with the server's
- * message, a password signs in, and a forgotten password is set again through a code. Each screen
+ * its code, an unknown phone registers by its code and is known from then on, a wrong code or
+ * password is refused with a message and signs nobody in, a password signs in, and a forgotten
+ * password is set again through a code, after which the old one is refused. Each screen
  * is opened through open, which keeps its controller so tearDown can destroy it, and every result
  * that arrives later is waited for with the local await. requestCode is the shared first step of
  * the code flows.
@@ -59,8 +60,8 @@
         backend = BackendServer.start();
         MainScreen.startApplication(getClass());
         Device.connect(backend);
-        // Passes a null user so each test starts signed out; the wrong-code test's isLoggedIn
-        // check depends on that.
+        // Passes a null user so each test starts signed out; the isLoggedIn check in refusalOf
+        // depends on that.
         AccountManager.getInstance().updateUser(null, false);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
@@ -101,33 +102,52 @@
         typeCode(authCode, backend.lastCode("13900000009"));
 
         assertEquals("13900000009", await(() -> AccountManager.getInstance().getUser()).getPhone());
+
+        // Signed out again, the phone now gets the login flow: the server kept the account, it was
+        // not only a user held by the app.
+        AccountManager.getInstance().updateUser(null, false);
+        Intent nextCodeScreen = requestCode("13900000009");
+        assertEquals("login", nextCodeScreen.getStringExtra("biz_type"));
+
+        Activity nextAuthCode = open(Robolectric.buildActivity(AuthCodeActivity.class, nextCodeScreen));
+        typeCode(nextAuthCode, backend.lastCode("13900000009"));
+        assertEquals("13900000009", await(() -> AccountManager.getInstance().getUser()).getPhone());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheNewPhoneUnregistered() throws Exception {
+        Intent codeScreen = requestCode("13900000009");
+        String wrong = wrongCodeFor("13900000009");
+
+        Activity authCode = open(Robolectric.buildActivity(AuthCodeActivity.class, codeScreen));
+        refusalOf(() -> typeCode(authCode, wrong));
+
+        // Asking again still gets the regist flow, so the refused code created no account.
+        assertEquals("regist", requestCode("13900000009").getStringExtra("biz_type"));
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         Intent codeScreen = requestCode("13800000001");
-        String code = backend.lastCode("13800000001");
-        // Picks a code certain to differ from the real one: if the real code is 0000 it types
-        // 1111, for any other code it types 0000.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-
-        Activity authCode = open(Robolectric.buildActivity(AuthCodeActivity.class, codeScreen));
-        typeCode(authCode, wrong);
-
-        // Passes the method reference, which returns null until a toast appears, so await waits
-        // for the server's refusal.
-        assertEquals("验证码错误", await(LoginTest::latestToastText));
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        String wrong = wrongCodeFor("13800000001");
+
+        Activity authCode = open(Robolectric.buildActivity(AuthCodeActivity.class, codeScreen));
+        assertEquals("验证码错误", refusalOf(() -> typeCode(authCode, wrong)));
     }
 
     @Test
     public void loginByPassword() throws Exception {
-        // Opened with no extras, the same way for every test.
-        Activity screen = open(Robolectric.buildActivity(LoginPasswordActivity.class));
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("learn2026");
-        screen.findViewById(R.id.button_login).performClick();
-
+        enterPassword("13800000002", "learn2026");
+
+        assertEquals("周一禾", await(() -> AccountManager.getInstance().getUser()).getNickname());
+    }
+
+    @Test
+    public void wrongPasswordSignsNobodyIn() throws Exception {
+        refusalOf(() -> enterPassword("13800000002", "learn2025"));
+
+        // The same phone signs in by its real password, so only the password was at fault.
+        enterPassword("13800000002", "learn2026");
         assertEquals("周一禾", await(() -> AccountManager.getInstance().getUser()).getNickname());
     }
 
@@ -154,6 +174,10 @@
 
         // signed out, the new password leads back to the password login
         assertEquals(LoginPasswordActivity.class.getName(), await(() -> shadowOf(reset).getNextStartedActivity()).getComponent().getClassName());
+        // The old password has to stop working, and the new one has to work on the screen too.
+        refusalOf(() -> enterPassword("13800000002", "learn2026"));
+        enterPassword("13800000002", "again2026");
+        assertEquals("周一禾", await(() -> AccountManager.getInstance().getUser()).getNickname());
         // Checks at the server that the new password signs in to the same account.
         assertEquals("100002", MainScreen.signInByServer("13800000002", "again2026").get("uid").getAsString());
     }
@@ -181,6 +205,36 @@
         // instead of typing null.
         assertNotNull(code);
         ((EditText) authCode.findViewById(R.id.item_edittext)).setText(code);
+    }
+
+    /** Returns a code certain to differ from the one the server last sent to the phone. */
+    private String wrongCodeFor(String phone) throws Exception {
+        String code = backend.lastCode(phone);
+        // With no code sent every code is wrong, and a refusal would prove nothing.
+        assertNotNull(code);
+        // If the real code is 0000 this gives 1111, for any other code it gives 0000.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types a phone and password on a new password login screen and presses its button. */
+    private void enterPassword(String phone, String password) {
+        // Opened with no extras, the same way for every test.
+        Activity screen = open(Robolectric.buildActivity(LoginPasswordActivity.class));
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Runs a step that must be refused, checks that nobody is signed in, and returns the message shown. */
+    private static String refusalOf(Runnable step) throws Exception {
+        // An earlier screen may have left a toast; only one shown after the step counts.
+        ShadowToast.reset();
+        step.run();
+        // Passes the method reference, which returns null until a toast appears, so await waits
+        // for the refusal.
+        String message = await(LoginTest::latestToastText);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        return message;
     }
 
     /** The app's status toasts carry their text in their own view. */
